The read status list has a search field, but the system back button knows nothing about it. ReadStatusListView offers the host screen no way to ask whether a search is in progress, so a back press cannot first drop the query and the field's focus. We want ReadStatusListView to have an onBackPressed() method that the host can call. It should cancel an active search and return true, or return false when there is nothing to cancel, so that the screen closes as usual. It must never trap the user on the screen. The cancel button, filter and profile clicks should keep working as they do now.

ReadStatusListView wires the search input entirely inside init. The query observable goes straight to viewModel::onSearchQueryChanged, the cancel observable calls searchInput.clearSearch(), and both the binding and searchInput are local variables. Once the constructor returns, the object holds only its subscriptions, and the only thing a host can ask of it is clear(). MessageInformationFragment keeps the instance in readStatusList, so it has the right object to consult on a back press, but that object has no answer to give.

I want the answer to come from this class, because it already owns the search input. An alternative is to register a back callback here through dependency.fragment. That would decide for the host how back presses are ordered, and the host probably has its own rules for that. A method returning Boolean leaves the decision with the fragment. The constructor and clear() keep their signatures, so the existing calls compile as before. The fragment still has to forward its back press to the new method, and that is a separate step outside this class.

A search counts as active in two cases: the field has focus, or there is a non-empty query. Focus alone is not enough, because a user can type a query, move focus elsewhere and still be looking at a filtered list. The query alone is not enough either, because the user may have tapped the field without typing. The query observable may also deliver text with a delay, and in that window focus already marks the search as active. For focus I can ask searchField directly. For the query I record whether the last emitted value was non-empty, just before passing that value on to the view model unchanged.

That record can go stale. If clearSearch() did not emit an empty query, the record would stay true after the cancel button, and a later back press would be consumed for nothing. The input probably does emit, but I do not want to depend on it. The cancel button and the back press therefore share one helper, which calls clearSearch() and then resets the record. For the user the cancel button does exactly what it does today, and it does not start to drop focus.

The subtle part is clearFocus(). On older Android versions, or outside touch mode, the framework may hand focus straight back to the first focusable view, which can be this same field. If I returned true whenever the field had focus at the start, every back press would then be consumed and the user could not leave. So the method checks focus again after clearing it. It returns true only if there was a query to drop or the focus really went away.

Take a field that has focus and has emitted the query "Iv". Today a back press has nothing here to call, so the query stays and the host can only apply its own default. With the change, onBackPressed() clears the query, drops the focus and returns true. The existing focus listener then reports onSearchFocusChanged(false) to the host, so the host needs no extra signal. A second press finds no query and no focus, and returns false. If the framework returns focus to the field after the first press, the second press still returns false, because there is no query and the focus does not leave.

To reach the input after construction, the binding has to become a property. I assign it at the same point in init, so the view model is still obtained before the layout is inflated. The cost is that the instance now keeps the view tree reachable for as long as the host keeps the instance. It is worth checking that the fragment drops its nullable readStatusList reference when its view is destroyed.

Tests should pin down four cases: focus without a query, a query without focus, neither of them, and focus that returns to the field after clearFocus(). They should also verify that the view model still receives every query, including the empty one, and that a back press right after the cancel button on an unfocused field returns false.

@@ -3,7 +3,8 @@
  * component and the host's fragment, message id and router, and it supplies the view model and the
  * router. The inflated binding runs on the fragment's view lifecycle. Query changes go to the view
  * model, filter clicks go through the selector, and profile clicks go to the router. Search
- * subscriptions stay active until clear() is called.
+ * subscriptions stay active until clear() is called. The host can pass a system back press to
+ * onBackPressed(), which cancels an active search and tells whether the press was consumed.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.view
 
@@ -35,19 +36,32 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    private val binding: CommunicatorReadStatusListViewBinding
+
+    private val searchInput
+        get() = binding.communicatorReadStatusSearchInput
+
+    /**
+     * Whether the last query received from the search input was non-empty. The list can stay
+     * filtered by a query after the search field has lost its focus.
+     */
+    private var hasSearchQuery = false
+
     init {
         val component = DaggerReadStatusListViewComponent.factory()
             .create(singletonComponent, dependency.fragment, dependency.messageUuid, dependency.router)
         val viewModel = component.getReadStatusListVm()
         val owner = dependency.fragment.viewLifecycleOwner
         // attachToParent is true, so the root view is added to the container here.
-        val binding = CommunicatorReadStatusListViewBinding.inflate(LayoutInflater.from(container.context), container, true)
+        binding = CommunicatorReadStatusListViewBinding.inflate(LayoutInflater.from(container.context), container, true)
         binding.lifecycleOwner = owner
         binding.viewModel = viewModel
-        val searchInput = binding.communicatorReadStatusSearchInput
         subscriptions.addAll(
-            searchInput.searchQueryChangedObservable().subscribe(viewModel::onSearchQueryChanged),
-            searchInput.cancelSearchObservable().subscribe { searchInput.clearSearch() },
+            searchInput.searchQueryChangedObservable().subscribe { query ->
+                hasSearchQuery = query.isNotEmpty()
+                viewModel.onSearchQueryChanged(query)
+            },
+            searchInput.cancelSearchObservable().subscribe { clearSearchQuery() },
             searchInput.filterClickObservable().subscribe {
                 // The current filter is read from the view model's LiveData at click time, and the
                 // selector's choice is returned through onFilterSelected.
@@ -62,6 +76,29 @@
         viewModel.openProfile.observe(owner, component.getRouter()::showProfile)
     }
 
+    /**
+     * Обработать системное нажатие "назад": активный поиск (есть запрос или фокус в поисковой
+     * строке) отменяется.
+     *
+     * @return true, если нажатие обработано и экран закрывать не нужно.
+     */
+    fun onBackPressed(): Boolean {
+        val searchField = searchInput.searchField
+        val hadQuery = hasSearchQuery
+        if (!hadQuery && !searchField.hasFocus()) return false
+
+        clearSearchQuery()
+        searchField.clearFocus()
+        // The framework may return focus to the same field. Such a press is not consumed unless it
+        // dropped a query, otherwise the user could never leave the screen.
+        return hadQuery || !searchField.hasFocus()
+    }
+
+    private fun clearSearchQuery() {
+        searchInput.clearSearch()
+        hasSearchQuery = false
+    }
+
     /** Отписаться от поисковой строки, когда вью экрана уничтожается. */
     fun clear() = subscriptions.clear()
 }
